When a single fragment's state cannot be fully read, the whole fragment level is lost from the page path. If the visibility hint, the visible flag or the lifecycle state read fails and stays unset, or if a fragment's view has no parent, the visible-fragment scan throws partway through. Every sibling fragment at that level is then dropped, and so is everything below it. The page path falls back to the bare activity name. Instead, an unreadable or detached fragment should just be treated as not visible and skipped, and the other fragments should still be reported.

In collectVisibleFragments, each fragment's userVisibleHint, isVisible, mState and mView are read in separate try blocks. A read that fails leaves its value null. The fallback field scan fills these values only when isVisible, mState and mView are all null together. So a fragment whose mView was read but whose mUserVisibleHint or mState was not keeps a null Boolean or Integer. Later code unboxes those values directly: `if(isUserVisibleHint)` when the parent is a ViewPager, and `mState == 5 && isUserVisibleHint && isVisible` in the path check. A null there throws a NullPointerException.

A second throw is in the debug log. It prints `realView.getClass()` whenever mView is non-null. realView is read from the view's mParent and is null for a view that is not attached to a parent, so the log line itself throws before the null check on realView in the path condition is reached.

All of these exceptions land in the single catch that wraps the whole method. That catch is outside the loop over fragments, so the loop stops, infos is never walked, and nothing from this level is added to pagePathContainer. A single odd fragment therefore hides the visible ones next to it. At the top level, resolvePagePath then builds a path with only the activity name.

Wrapping each loop iteration in its own try/catch is one possible fix, but it would re-indent the whole loop body and still hide the real cause. The three values have a plain meaning: a fragment whose hint, visibility or state can't be read cannot be shown to be visible. So I resolve them once into primitives after all the reads and the fallback scan are done. userVisibleHint and visible become Boolean.TRUE.equals of the boxed values, and started becomes mState != null && mState == 5. The listener registration and the path condition then use these primitives. A missing value counts as a failed check and the fragment is skipped like any other hidden fragment. The log line gets its own ternary for a null realView. The later `realView != null` check then skips the detached fragment quietly. The debug output still prints the raw boxed values, so a null still shows up as "null" there, which helps when looking into such a fragment.

Nothing changes for fragments whose reads all succeed. Their Boolean.TRUE.equals values match the old unboxed values exactly, and started matches `mState == 5`. The order of checks, the ViewPager handling, the recursion and the format of names like "Frag:2" all stay the same. The listener is still registered only when the hint is true. A null hint now means no registration instead of an exception. I also update the comment above the path condition to say that values that could not be read count as failing.

Example one: the manager holds fragment A, then fragment B. A's view measures large enough and has a plain FrameLayout parent, but its mState read failed. B is visible, state 5, hint true. Today A reaches `mState == 5` with a null mState and throws. infos stays empty, and the path is "com.a.MainActivity". With the change, started is false for A, so A is skipped. B is added, and the path becomes "com.a.MainActivity#com.a.B".

Example two: fragment A has a large mView that was just detached, so mParent is null. Today the log line throws on realView.getClass(). Now it logs "mParentView: null", the `realView != null` check fails, and A is skipped.

A test should build a fake manager with one fragment whose state read fails, next to one fully visible fragment, and check that the visible one is still in the path. A second test should do the same with a detached fragment view. A third should show that a fragment whose reads all succeed gives the same name as before, including the ":index" suffix when the parent is a ViewPager.

@@ -373,6 +373,12 @@
                                 && mView.getVisibility() == View.VISIBLE);
                     }
 
+                    // Reads that failed above leave their values null. They count as false here,
+                    // so one unreadable fragment is skipped instead of aborting the whole level.
+                    boolean userVisibleHint = Boolean.TRUE.equals(isUserVisibleHint);
+                    boolean visible = Boolean.TRUE.equals(isVisible);
+                    boolean started = mState != null && mState == 5;
+
                     //提取出真正的UI布局,而不是类似兼容包的占位符布局
                     View realView = null;
                     View mViewPagerParent = null;
@@ -404,7 +410,7 @@
                                 mCurItemMethod.setAccessible(true);
                                 mCurItem = (Integer) mCurItemMethod.invoke(mViewPagerParent);
                                 //先添加监听
-                                if(isUserVisibleHint){
+                                if(userVisibleHint){
                                     registerPageListener(mViewPagerParent, mViewPagerClass1);
                                 }
                             } else {
@@ -415,7 +421,8 @@
                     }
 
                     Logger.debug(fragments.get(i).getClass().getCanonicalName() + ", " +
-                            ((mView == null) ? "mView: null" : "mParentView:" + realView.getClass().getSimpleName()) + ", " +
+                            ((mView == null) ? "mView: null" :
+                                    (realView == null) ? "mParentView: null" : "mParentView:" + realView.getClass().getSimpleName()) + ", " +
                             "UserVisibleHint:" + isUserVisibleHint + ", " +
                             "isVisible:" + isVisible + "\n" +
                             "\t\t\t\t\t\t\t\t\t\t\t, mCurItem:" + mCurItem + ", " +
@@ -423,11 +430,11 @@
 
                     if (mView != null) {
                         // A fragment becomes a path entry only when all four checks pass, however
-                        // large its view.
+                        // large its view. A value that could not be read fails its check.
                         if (realView != null &&
-                                mState == 5 && //开始状态是5. 其它FragmentPage状态是4或者以下情况
-                                isUserVisibleHint &&
-                                isVisible) {
+                                started && //开始状态是5. 其它FragmentPage状态是4或者以下情况
+                                userVisibleHint &&
+                                visible) {
                             //下钻深层次的fragment
                             Method mGetChildFragmentManagerMethod = null;
                             try{
